The device report built for the web pages can lose most of its fields because of a single failure. All the values are gathered in one protected block, so if reading any one value throws, every key after it silently disappears. A common case is the channel lookup running before its setup has happened. The report then lacks the channel, area, user game id, token, SDK id and SDK version. One unreadable value should cost only its own key. Every other field should still be reported, and a healthy device's report should stay exactly as it is today.

Today `getPhoneInfo` builds a `JSONObject` inside one `try` and puts eleven keys in a fixed order: PhoneModel, PhoneVersion, PhoneScreen, PhoneDeviceId, GameId, ChannelId, Area, ugid, token, sdkId and sdkVer. The matching `catch (Exception e)` is empty and the method returns `jsonObject.toString()` whatever happened. The comment above the block states the effect plainly: an exception stops the remaining puts, and the keys added before it are still returned. The callers are the web activity and the two web dialogs, which hand this string straight to their pages. No caller ever learns that the report is partial.

The problem is that the puts depend on each other only through the shared block, not through their data. Most of the values come from other parts of the SDK rather than from this class. Those include `Config.getAPPID()`, `ManifestUtil.getMarketCode()`, `FFSDK.ff_getGameArea()` and `SPUtil.getSP(mainActivity, ...)`. The comment on ChannelId already warns that `getMarketCode()` reads a context saved by `ManifestUtil.init`, so calling it too early is a known hazard. If it throws, the loss covers more than ChannelId: Area, ugid, token, sdkId and even the constant sdkVer "1.0.2" vanish with it. None of those has anything to do with the manifest. In the same way, a failure inside `SPUtil.getSP`, such as a null context reaching it, probably takes token, sdkId and sdkVer down with ugid.

Here is an example where the market code lookup throws. Today the returned string holds only PhoneModel, PhoneVersion, PhoneScreen, PhoneDeviceId and GameId. After the change it holds every key except ChannelId, so sdkVer is still "1.0.2", and the token is still there, or "" when `Config.TOKEN` is null. Where the shared-preferences read throws instead, the report today ends at Area. After the change it lacks only ugid.

On a device where nothing throws, the output must not move at all, and that includes key order. Android's `JSONObject` probably keeps insertion order when it serialises, and the pages may read the fields by position or compare whole strings. So I keep every put in its current position and keep each key name and value expression exactly as it is. That covers the width*height screen format, the `String.valueOf` wrapping, and the null-token-to-empty-string rule.

The approach I take is to give each key its own small `try` with the same empty `catch (Exception e)` the method already uses. The file targets an old Android toolchain and passes no lambdas anywhere. A helper that takes the key and value would not help either, because the throw happens while the value expression is evaluated in the caller, before any helper is entered. Evaluation and put therefore have to sit together inside each guard. The repetition is mechanical, but it keeps each field readable in place with its own comment beside it.

I considered splitting the fields by risk instead. The one option is to leave the Build-derived and static values in one block and guard only the four calls into other classes. That would either reorder the keys, or it would tie the method to a judgement about which statics can fail. That judgement is weaker than it looks: touching `FFSDK.screenW` or `Config.DEVICE_ID` can still fail during class initialisation of those classes. I also considered writing "" for a key whose value cannot be read. That would change what a server sees for an unreadable field, turning an absent key into an empty one, and the task asks for no such difference. So a failing key stays absent, exactly as it is today. The only difference is that its absence no longer drags later keys along.

`JSONObject.put` declares the checked `JSONException`. Every guard therefore needs a catch anyway, and catching `Exception` covers that as well as the runtime exceptions from the lookups. The last put, sdkVer, keeps the original closing `catch`, and the return stays where it is.

Two comments have to change because the new structure makes them false. The one above the block no longer describes what happens. It should now say that each key is guarded on its own, so an exception silently leaves out only that key. The ChannelId comment can keep its ordering warning, but I extend it to say that if the lookup throws, only ChannelId is missing. The comment about the token becoming "" instead of the text "null" and the PhoneScreen format comment move into their own blocks unchanged. So do the Chinese field notes, which stay in the first block next to PhoneModel.

The class header describes the job as combining these values into one JSON string, and that stays true. I leave it alone. Nothing about `getIMSI`, the model, release or SDK helpers changes, and the `HttpConnecter` headers that use the model and version helpers are unaffected.

Callers notice no new method, type or signature. `getPhoneInfo(Context)` still takes the same argument, still never throws, and still returns a JSON object string. The one difference they can observe is that a report which used to be cut off midway now carries every readable field. For the web pages that receive it, that can only add information.

A test should pin down three things. First, with all dependencies working, the string is identical to today's, keys and order included. Second, with `ManifestUtil` left uninitialised so that `getMarketCode()` throws, the object contains Area, ugid, token, sdkId and sdkVer "1.0.2", and has no ChannelId. Third, passing a context that makes `SPUtil.getSP` fail removes only ugid. A further case worth covering is `Config.TOKEN` being null under the new structure, which must still produce token as "" and not "null".

The shape of the method stays flat and sequential, so a later field can be added by copying one block. Each block's comment sits next to the field it describes, so anyone reading the method sees at a glance that every key stands on its own.

@@ -51,39 +51,69 @@
 	 */
 	public static String getPhoneInfo(Context mainActivity) {
 		JSONObject jsonObject = new JSONObject();
-		// An exception stops the remaining puts silently, and the keys already added are still
-		// returned.
+		// Every key is put in its own try block: an exception while reading or putting one value
+		// silently leaves out only that key, and the keys before and after it are still returned.
 		try {
 			// PhoneInfo包含如下数据：
 			// String PhoneModel:手机型号
 			// String PhoneVersion:手机版本号
 			// String PhoneScreen:屏幕宽*高
 			jsonObject.put("PhoneModel", getPhoneModel());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("PhoneVersion", getPhoneVersion());
+		} catch (Exception e) {
+		}
+		try {
 			// Formatted as width*height, for example "1080*1920".
 			jsonObject.put("PhoneScreen",
 					new StringBuilder(String.valueOf(FFSDK.screenW))
 							.append("*").append(FFSDK.screenH).toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("PhoneDeviceId",
 					new StringBuilder(String.valueOf(Config.DEVICE_ID)).toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("GameId",
 					new StringBuilder(String.valueOf(Config.getAPPID()))
 							.toString());
+		} catch (Exception e) {
+		}
+		try {
 			// getMarketCode() reads the context saved by ManifestUtil.init, so that should have
-			// run first.
+			// run first; if the lookup throws, only ChannelId is left out.
 			jsonObject.put("ChannelId",
 					new StringBuilder(String.valueOf(ManifestUtil.getMarketCode()))
 							.toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("Area",
 					new StringBuilder(String.valueOf(FFSDK.ff_getGameArea()))
 							.toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("ugid",
 					new StringBuilder(String.valueOf(SPUtil.getSP(mainActivity, "KEY_USER_USER_GAME_ID", ""))).toString());
+		} catch (Exception e) {
+		}
+		try {
 			// A null token becomes "" instead of the text "null".
 			jsonObject.put("token",
 					new StringBuilder(String.valueOf(Config.TOKEN != null ? Config.TOKEN : "")).toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("sdkId",
 					new StringBuilder(String.valueOf(SDKConfig.SDK_ID)).toString());
+		} catch (Exception e) {
+		}
+		try {
 			jsonObject.put("sdkVer", "1.0.2");
 		} catch (Exception e) {
 		}
